The stroke and shadow setters ignore their on/off argument. Calling `setStrokeTextEffect(false, …)` or `setShadowTextEffect(false, …)` still turns the effect on, so a caller can neither switch an effect off nor pass `false` as "no effect". Only `reset` can turn them off, and it also wipes every other style.

A shadow used without a stroke is also drawn wrongly. The text is first drawn in the stroke colour, grey by default, under the real text. That copy shows through translucent text and around its anti-aliased edges.

Both effects should follow their flags, and a shadow-only text should show just the text and its shadow.

Both effect setters set the enabled field to `true` no matter what was passed, and then store the colour and the converted size. `setShadowTextEffect` ignores `_shadowEnabled` and `setStrokeTextEffect` ignores `_strokeEnabled`. The doc comments describe this as "the effect is switched on", which records the behaviour but not a sensible contract. A signature that takes a boolean and silently discards it is a bug. A caller toggling an outline from a checkbox would pass `false` and still get the outline. The only way out is `reset`, which also clears the text, colours, size and centring.

The fix for the setters is to assign the parameter to the field. I still store the colour and the dp-to-px value when the flag is false. That costs nothing, and a later call with `true` overwrites them anyway. Both doc comments need rewording, because "the effect is switched on" would become false.

The second problem is in how `onDraw` builds its passes. The first pass runs when `strokeEnabled || shadowEnabled`, and it always sets `strokeColor` as the paint colour. Within that pass, the stroke style is applied only if the stroke is on, and the shadow layer only if the shadow is on.

With only a shadow enabled, that pass draws a plain filled copy of the glyphs in `strokeColor`, 0xFF888888 by default, with the shadow attached. The main pass then draws the same glyphs in `textColor` on top. For fully opaque text the grey copy is mostly hidden, but anti-aliased edge pixels of the top text blend over grey instead of over the background. For a translucent `textColor`, say 0x80FF0000, the grey copy shows straight through, and the result is a muddy pinkish grey rather than half-transparent red. The shadow should be the only thing a shadow-only setup adds.

Today the shadow has to live on the first pass, because that is the only pass that ever receives `setShadowLayer`. The natural fix is to give the first pass one job only: the stroke outline. It then runs only when `strokeEnabled` is true. If a shadow is also on, it keeps the shadow there, as now, so the shadow sits behind the outline and the main pass never casts a second shadow over the stroke.

When there is no stroke, the main pass itself gets the shadow layer, with the same fixed blur radius of 15 and the same `shadowOffset`/`shadowColor`. That keeps three of the four combinations pixel-identical to today. Stroke alone and both effects together render as before. With neither effect the main pass draws plain text as before. Only the shadow-only case changes, and it changes to what it should have been.

I considered an alternative: keep a separate shadow pass, but draw it in `textColor` instead of `strokeColor`. That would still draw the glyphs twice. For translucent text the overlap would double the alpha, so it trades one artefact for another. Attaching the shadow to the single main pass is the only arrangement that produces one copy of the text plus its shadow.

Restructuring the first pass exposes the duplicated placement code. Each pass currently computes `x_next`/`y_next` with its own three-way branch on `centerVertical` and `centerHorizontal`, and the main pass's comment says it repeats the first pass's placement so both line up. The first pass now runs under a different condition and the two passes carry different effects, so keeping two copies of the centring maths invites drift.

Placement depends only on the text size. `getFontMetricsInt` is not affected by fake bold, skew, underline, strike-through, stroke style or shadow. So I compute it once, before either pass. I set the text size on the fresh paint, read the font metrics if `centerVertical` is on, take `canvasBounds.centerX()` if `centerHorizontal` is on, and reset the paint. Each pass then only needs to set `Paint.Align.CENTER` when horizontal centring is on, because alignment is a paint property and does not survive `paint.reset()`.

The combined branch in the old code is equivalent to two independent checks, one for vertical and one for horizontal centring. Each check sets only its own coordinate, so the results are unchanged.

Here is a worked placement case. Take a 100-pixel-high view whose font metrics have top -40 and bottom 10, with both centring flags on. The single computation gives (100 - 10 - 40)/2 + 40 = 25 + 40 = 65 as the baseline, the same 65 the existing comment works out. `x_next` is the horizontal centre, and both passes draw at (centerX, 65) exactly as today.

With `centerVertical` off, `y_next` stays at `textSize` and `x_next` at 0 unless horizontal centring is on, which also matches the current defaults. I keep the worked example comment next to the formula, now that the formula lives in one place.

Here is the setter case. `setStrokeTextEffect(false, 0xFFFFFFFF, 2)` currently leaves `strokeEnabled` true, so the next draw outlines the text in white at the converted width. After the fix `strokeEnabled` is false. No first pass runs and the text is drawn once in `textColor`.

Here is the combined case. `setShadowTextEffect(true, 0x80000000, 2)` with no stroke and `textColor` 0x80FF0000 currently draws a grey glyph copy with a shadow and translucent red over it. After the fix it draws translucent red glyphs with the shadow only.

The comment after the stroke pass still says `paint.reset()` drops the stroke style and shadow so the main pass draws plain text. That remains true in the branch where it runs, because the main pass only adds a shadow when there is no stroke pass. The class header comment describes the old rule, "when stroke or shadow is enabled, a first pass draws the text in strokeColor", so it has to be rewritten to describe the outline pass and where the shadow goes in each case.

There are a few edge cases. `reset` already sets both flags false and sets `clearPending`, and the clear still happens before the placement paint is used, because the clear block resets the paint itself. Empty or null text still skips all drawing, so the placement computation never runs for it.

Calling a setter with `false` and then `update` now actually removes the effect on the next draw. This is the behaviour change callers will notice, along with the cleaner shadow-only rendering. No public signature changes.

A test should cover four things. First, each setter called with `false` leaves its effect off, which is observable through drawing: no outline pixels beyond the glyphs. Second, shadow-only rendering with a translucent `textColor` produces no `strokeColor`-tinted pixels inside the glyphs. Third, stroke plus shadow still draws the shadow beneath the outline. Fourth, the baseline for both centring flags matches the font-metrics formula whether or not a stroke pass runs.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of styled text into a software layer, with an optional solid background, fake
  * bold, skew, underline and strike-through. The setters store style values, update requests a
- * redraw, and onDraw rebuilds the Paint from those values on every draw. When stroke or shadow is
- * enabled, a first pass draws the text in strokeColor with that effect, and a second pass draws it
- * in textColor on top. reset restores the defaults and asks the next draw to wipe the layer.
+ * redraw, and onDraw rebuilds the Paint from those values on every draw. When stroke is enabled, a
+ * first pass draws the outline in strokeColor, carrying the shadow as well if that is enabled, and
+ * a second pass draws the text in textColor on top. With a shadow and no stroke, the textColor pass
+ * casts the shadow itself. reset restores the defaults and asks the next draw to wipe the layer.
  */
 package com.brametra.graphics.views;
 
@@ -103,8 +104,23 @@
                 // The default baseline equals the text size, roughly the glyph height below the
                 // top edge.
                 int y_next = textSize;
-                //Stroke/shadow pass drawn beneath the main text
-                if(strokeEnabled==true ||shadowEnabled==true){
+                // Placement depends only on the text size, so it is worked out once and shared by
+                // both passes, which then line up exactly whichever effects they carry.
+                paint.setTextSize(textSize);
+                if(centerVertical==true){
+                    Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                    // Centres the font's line box; e.g. a 100 high view with metrics top -40
+                    // and bottom 10 gives (100 - 50) / 2 + 40 = 65 as baseline.
+                    y_next = canvasBounds.top + (canvasBounds.bottom-canvasBounds.top-fontMetrics.bottom+fontMetrics.top)/2 - fontMetrics.top;
+                }
+                if(centerHorizontal==true){
+                    x_next = canvasBounds.centerX();
+                }
+                paint.reset();
+
+                //Stroke pass drawn beneath the main text; it also carries the shadow when both
+                //effects are on, so the shadow falls behind the outline rather than over it
+                if(strokeEnabled==true){
                     paint.setAntiAlias(true);
                     paint.setTextSize(textSize);
                     paint.setColor(strokeColor);
@@ -121,29 +137,15 @@
                         paint.setStrikeThruText(true);
                     }
 
-                    if(strokeEnabled==true){
-                        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                        paint.setStrokeWidth(strokeWidth);
-                    }
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    paint.setStrokeWidth(strokeWidth);
                     if(shadowEnabled==true){
                         // Blur radius is fixed at 15; the offset is in pixels from
                         // setShadowTextEffect.
                         paint.setShadowLayer(15, shadowOffset, shadowOffset, shadowColor);
                     }
-
-                    if(centerVertical==true && centerHorizontal==true){
-                        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                        // Centres the font's line box; e.g. a 100 high view with metrics top -40
-                        // and bottom 10 gives (100 - 50) / 2 + 40 = 65 as baseline.
-                        y_next = canvasBounds.top + (canvasBounds.bottom-canvasBounds.top-fontMetrics.bottom+fontMetrics.top)/2 - fontMetrics.top;
+                    if(centerHorizontal==true){
                         paint.setTextAlign(Paint.Align.CENTER);
-                        x_next = canvasBounds.centerX();
-                    }else if(centerVertical==true){
-                        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                        y_next = canvasBounds.top + (canvasBounds.bottom-canvasBounds.top-fontMetrics.bottom+fontMetrics.top)/2 - fontMetrics.top;
-                    }else if(centerHorizontal==true){
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        x_next = canvasBounds.centerX();
                     }
 
                     canvas.drawText(text, x_next, y_next, paint);
@@ -168,18 +170,17 @@
                     paint.setStrikeThruText(true);
                 }
 
+                // With no stroke pass to carry it, the shadow is cast by the main text itself, so
+                // no strokeColor copy of the glyphs is drawn underneath.
+                if(shadowEnabled==true && strokeEnabled==false){
+                    // Blur radius is fixed at 15; the offset is in pixels from
+                    // setShadowTextEffect.
+                    paint.setShadowLayer(15, shadowOffset, shadowOffset, shadowColor);
+                }
+
                 // Same placement as the first pass, so both passes line up exactly.
-                if(centerVertical==true && centerHorizontal==true){
-                    Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                    y_next = canvasBounds.top + (canvasBounds.bottom-canvasBounds.top-fontMetrics.bottom+fontMetrics.top)/2 - fontMetrics.top;
+                if(centerHorizontal==true){
                     paint.setTextAlign(Paint.Align.CENTER);
-                    x_next = canvasBounds.centerX();
-                }else if(centerVertical==true){
-                    Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                    y_next = canvasBounds.top + (canvasBounds.bottom-canvasBounds.top-fontMetrics.bottom+fontMetrics.top)/2 - fontMetrics.top;
-                }else if(centerHorizontal==true){
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    x_next = canvasBounds.centerX();
                 }
 
                 canvas.drawText(text, x_next, y_next, paint);
@@ -236,10 +237,11 @@
 
 
     /**
-     * The effect is switched on and the offset is converted from dp to pixels.
+     * The effect is switched on or off as asked; the color and the offset, converted from dp to
+     * pixels, are stored either way.
      */
     public void setShadowTextEffect(boolean _shadowEnabled, int color, int offset){
-        shadowEnabled = true;
+        shadowEnabled = _shadowEnabled;
         shadowColor = color;
         shadowOffset = AppRuntime.diptopx(context, offset);
     }
@@ -253,10 +255,11 @@
     }
 
     /**
-     * The stroke is switched on, and its width is converted from dp to pixels.
+     * The stroke is switched on or off as asked; the color and the width, converted from dp to
+     * pixels, are stored either way.
      */
     public void setStrokeTextEffect(boolean _strokeEnabled, int color, int width){
-        strokeEnabled = true;
+        strokeEnabled = _strokeEnabled;
         strokeColor = color;
         strokeWidth = AppRuntime.diptopx(context, width);
     }
